The QoS request interceptor spreads one job over two places and repeats itself. The interception method nests the sampling check and the URL check and then wires the wrapper into the request by hand. Both callbacks of the wrapper repeat the same timing and reporting steps. This makes the timing rules easy to break in one callback but not the other. Please restructure it so the decision to track, the wiring of the wrapper and the measuring and reporting each live in one place. Sampling, timing, call order and reported events must stay exactly as they are today.

Today `onIntercept` does three things inline. It asks `QosManager.getInstance().hit()` whether this device is sampled. Inside that branch it checks `isHttpUrl(url)`. Inside that second branch it reads the request's current success and error listeners, builds a `QosListenerWrapper` from them and installs the same wrapper as both listeners. The wrapper then has two callbacks that are near copies of each other. Each computes `System.currentTimeMillis() - startTime`, forwards to the original listener if there is one, and calls `QosManager.getInstance().addHttpEvent(url, cost, …)`, with the error or with null.

The weakness is not a wrong result. It is that the rules that matter are spread out and duplicated. The comment about the same wrapper serving both roles sits in the interceptor, but it describes how the wrapper must be installed. The rule that cost is taken before the original listener runs, and that the event is posted after it, is written twice. If someone changes how cost is measured, or what the event carries, they have to remember to touch both callbacks identically. The two nested `if`s also hide that the only decision is "sampled and http(s)".

For the interceptor I merge the two conditions into one `&&`. Order matters here. The existing comment says `hit()` creates the manager and the sampling decision on first use, so it must still run for every request, before the URL is looked at. With `QosManager.getInstance().hit() && isHttpUrl(url)`, `hit()` is always evaluated first. `isHttpUrl` is only evaluated when `hit()` is true, which is exactly the evaluation pattern the nested version has. I keep that comment and extend it to say why `hit()` comes first, so nobody "optimises" the cheap URL check to the front later.

The wiring moves into the wrapper as a static `install(HttpRequest, String)` method. It reads the two current listeners, builds one wrapper and sets it as both the success and the error listener, in the same order as now: success first, then error. I considered a general helper in the interceptor instead. Putting it on the wrapper keeps the "one instance, both roles, one start time" invariant next to the class that depends on it, and the comment moves with it. The interceptor then only decides whether to track.

Inside the wrapper I add two small private helpers. `elapsed()` returns the time since `startTime`. `report(cost, error)` posts the event for this wrapper's `url`. Both callbacks keep their shape: compute cost first, forward to the original listener if it is non-null, then report. So the before/after ordering stays visible in each callback, and the arithmetic and the manager call exist once. I deliberately do not fold the callbacks into one generic method taking a callback object. That would need an anonymous class per response on a hot path, and it would hide the null checks rather than simplify them.

The fields become `final`, because none of them change after construction. That makes it explicit that `startTime` is fixed at interception. The constructor comment about timing starting at interception stays true: `install` is only called from `onIntercept`, so the wrapper is still built at the moment the request is intercepted. The class header comment also stays accurate. `onIntercept` still results in the request's listeners being replaced by one wrapper, and still returns true in every case.

Some edge cases to keep in mind. A request with no original listeners still gets the wrapper, and both callbacks still skip the null listener and report. A request whose URL is null or empty fails `isHttpUrl` exactly as before, because that method is untouched. Non-sampled devices still never reach the URL check. The entry point that registers the interceptor does `addInterceptor(new QosRequestInterceptor())`, and the public constructor and `onIntercept` signature are unchanged, so it is unaffected.

Two examples. Take a sampled device and the URL "HTTP://a/b". Today `hit()` is true, `isHttpUrl` lowercases and matches "http:", and the wrapper is installed on both listeners. Under the new code the combined condition is true, and `install` does the same two `set` calls with one wrapper. If the request later succeeds after, say, 120 ms, both versions compute cost 120 before calling the original success listener, then post `(url, 120, null)`. Now take a sampled device and the URL "ftp://x". Both versions call `hit()`, get false from `isHttpUrl`, leave the listeners alone and return true.

A test should pin down the following. `hit()` is invoked for every request, including non-http ones. On an unsampled device `isHttpUrl` has no effect and the listeners are left untouched. On a sampled http request the success and error listeners are the same instance afterwards. The original listener is called before `addHttpEvent`. The error path passes the error through while the success path passes null. A fake clock or a listener that sleeps would show that cost is measured before the original listener runs, not after.

@@ -31,28 +31,33 @@
     @Override
     public boolean onIntercept(HttpRequest request) {
         String url = request.getUrl();
-        // Calling hit also creates the manager and the sampling decision on first use.
-        if (QosManager.getInstance().hit()) {
-            // QOS 是否命中 ， http url 开头
-            if (isHttpUrl(url)) {
-                //拦截URL
-                ResponseListener oldRp = request.getSuccessListener();
-                ErrorListener oldErr = request.getErrorListener();
-                QosListenerWrapper wrapper = new QosListenerWrapper(oldRp, oldErr, url);
-                // The same wrapper serves both roles, so one start time covers either outcome.
-                request.setSuccessListener(wrapper);
-                request.setErrorListener(wrapper);
-            }
+        // Calling hit also creates the manager and the sampling decision on first use, so it
+        // must run for every request before the URL is checked.
+        // QOS 是否命中 ， http url 开头
+        if (QosManager.getInstance().hit() && isHttpUrl(url)) {
+            //拦截URL
+            QosListenerWrapper.install(request, url);
         }
 
         return true;
     }
 
     private static class QosListenerWrapper implements ResponseListener, ErrorListener {
-        private ResponseListener successListener;
-        private ErrorListener errorListener;
-        private String url;
-        private long startTime;
+        private final ResponseListener successListener;
+        private final ErrorListener errorListener;
+        private final String url;
+        private final long startTime;
+
+        /**
+         * Wraps the request's current listeners and installs the wrapper in their place.
+         */
+        static void install(HttpRequest request, String url) {
+            QosListenerWrapper wrapper = new QosListenerWrapper(request.getSuccessListener(),
+                    request.getErrorListener(), url);
+            // The same wrapper serves both roles, so one start time covers either outcome.
+            request.setSuccessListener(wrapper);
+            request.setErrorListener(wrapper);
+        }
 
         QosListenerWrapper(ResponseListener rpl, ErrorListener eel, String url) {
             this.successListener = rpl;
@@ -65,23 +70,37 @@
 
         @Override
         public void onErrorResponse(RequestError error) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsed();
             if (errorListener != null) {
                 // The original listener runs first; the QoS event is posted after it returns.
                 errorListener.onErrorResponse(error);
             }
             // HTTP   事件
-            QosManager.getInstance().addHttpEvent(url, cost, error);
+            report(cost, error);
         }
 
         @Override
         public void onResponse(Object response) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsed();
             if (successListener != null) {
                 successListener.onResponse(response);
             }
             // SUCCESS
-            QosManager.getInstance().addHttpEvent(url, cost, null);
+            report(cost, null);
+        }
+
+        /**
+         * Time since interception; taken before the original listener runs.
+         */
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Posts one HTTP event for this request; error is null for a success.
+         */
+        private void report(long cost, RequestError error) {
+            QosManager.getInstance().addHttpEvent(url, cost, error);
         }
     }
 }
